PayConstant values can only be read as strings, while AdsConstant already offers int, boolean and string lookups. A pay flag or numeric pay setting has to be stored as text, and a non-string pay field always falls back to the default and raises the "cannot be released" warning. That warning and its debug log also print the default value instead of the missing field's name, so it does not say what is missing. Pay lookups should support int and boolean the way ads lookups do, and the warning should name the missing field.

Today the class has three ads getters and one pay getter. Each one repeats the same steps: load the class by name into a static field if it is still null, call getField on the requested name, read the field, and cast the result. The three ads getters differ only in the cast. getPayString follows the same pattern against payConstantClass. Its catch block also sends a warning through WarningLogger and logs a debug line. There is no int or boolean counterpart on the pay side. A pay constant declared as an int or boolean therefore cannot be read. getPayString on such a field fails the String cast with a ClassCastException, lands in the catch, returns the default and raises the "此包不能发布" warning, even though the field exists.

The catch in getPayString has a second problem. Both String.format calls pass defaultValue where the message expects the field name. Take a missing field "ChannelId" with the default "none". The present lines produce "警告，PayConstant不存在none变量，此包不能发布！！！" and a debug line "PayConstant不存在none变量". Neither mentions ChannelId. The ads getters pass name correctly, so only the pay path is affected. The new lines format name, which gives "警告，PayConstant不存在ChannelId变量，此包不能发布！！！". Callers will notice that the warning text changes, and I am asking for that change on purpose.

To add getPayInt and getPayBoolean without copying the load-and-read block two more times, I move that block into one private reader per constant class. readPayField loads payConstantClass when it is null, looks up the public field and returns its raw value as an Object. It lets every reflective failure propagate. Each typed getter then does only the cast and the fallback. The warning and debug log move into a small warnMissingPay(name) so that all three pay getters report in exactly the same way. The ads side gets the matching readAdsField, and the three ads getters shrink to a cast inside the same try/catch. That gives both constant classes one lookup path, which is the point of the change. Keeping the ads side as three hand-copied blocks next to a shared pay path would leave the same duplication I am removing.

I considered a single reader that takes the Class as a parameter. It would have to write back to one of two static fields, either through a switch on the class name or through some holder object. That is more machinery than two five-line helpers, so I prefer one reader per field.

Behaviour has to stay the same for every existing call. The readers keep the exact lazy-load condition: the class is stored only after Class.forName succeeds, so a failed load still leaves the field null and is retried on the next call. The header comment stays true. getField still sees only public fields. field.get still receives the Class object, which is ignored for a static field. The casts stay in the getters, so (int) on an Integer unboxes, (boolean) on a Boolean unboxes, and any other type still throws ClassCastException inside the try. A null in a primitive field's place would throw NullPointerException on unboxing, which is also caught. Example: getAdsInt("AppLocation", 0) on a class whose AppLocation is the int 1 returns 1 before and after. With the class absent it returns 0 and logs "AdsConstant不存在AppLocation变量" before and after. getAdsString("SentryDsn", null) still returns null when the field is missing. The ads debug texts do not change.

The helpers declare throws Exception so that ClassNotFoundException, NoSuchFieldException and IllegalAccessException all reach the callers' existing catch (Exception e) unchanged. The Field import stays in use inside the readers.

getPayString keeps its signature, including the adsOrPay parameter it has never used. It probably has callers elsewhere in the program, so I do not touch that parameter. The new getPayInt and getPayBoolean take (name, defaultValue), like the ads getters. There is no reason to copy an unused argument into methods that have no callers yet. Both new getters call warnMissingPay on failure, so a missing or mistyped int or boolean pay constant is flagged as loudly as a string one. I think that is right: the existing behaviour treats any unreadable pay value as a release blocker.

The comments move with the code. The note about getField seeing only public fields and about the cast unboxing goes into readAdsField and the getters. The note about the extra WarningLogger warning goes onto warnMissingPay and now also says that both messages name the field. The javadoc on adsConstantClass no longer says "the three ads getters", because readAdsField now does the loading.

A test should pin down four things. The pay warning and debug text contain the field name and not the default. getPayInt and getPayBoolean return real values for fields of those types and the default otherwise. An int field read through getPayString still falls back and warns. A failed class load leaves the cached class null, so a later call can succeed.

@@ -16,21 +16,25 @@
     static String payConstantClassName = "com.pay.PayConstant";
     static String adsConstantClassName = "com.renralin.core.AdsConstant";
     /**
-     * Filled on the first successful load and then shared by the three ads getters.
+     * Filled on the first successful load by readAdsField and then shared by all ads getters.
      */
     static Class<?> adsConstantClass;
 
+    // getField only sees public fields; a missing class or name throws, and the caller's catch
+    // yields the default. For a static field the argument to get is ignored.
+    private static Object readAdsField(String name) throws Exception {
+        if (adsConstantClass == null){
+            adsConstantClass = Class.forName(adsConstantClassName);
+        }
+        Field field = adsConstantClass.getField(name);
+        return field.get(adsConstantClass);
+    }
+
     public static int getAdsInt(String name, int defaultValue) {
         try {
-            if (adsConstantClass == null){
-                adsConstantClass = Class.forName(adsConstantClassName);
-            }
-            // getField only sees public fields; a missing name throws NoSuchFieldException, which
-            // lands in the catch below and yields the default.
-            Field field = adsConstantClass.getField(name);
-            // For a static field the argument to get is ignored; the cast unboxes an Integer, so a
-            // field of another type throws ClassCastException and also yields the default.
-            return (int) field.get(adsConstantClass);
+            // The cast unboxes an Integer, so a field of another type throws ClassCastException
+            // and also yields the default.
+            return (int) readAdsField(name);
         } catch (Exception e) {
             UserAppHelper.LogD(ConstantLookup.class.getName(),
                     String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
@@ -40,11 +44,7 @@
 
     public static String getAdsString(String name, String defaultValue) {
         try {
-            if (adsConstantClass == null){
-                adsConstantClass = Class.forName(adsConstantClassName);
-            }
-            Field field = adsConstantClass.getField(name);
-            return (String) field.get(adsConstantClass);
+            return (String) readAdsField(name);
         } catch (Exception e) {
             UserAppHelper.LogD(ConstantLookup.class.getName(),
                     String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
@@ -54,11 +54,7 @@
 
     public static boolean getAdsBoolean(String name, boolean defaultValue) {
         try {
-            if (adsConstantClass == null){
-                adsConstantClass = Class.forName(adsConstantClassName);
-            }
-            Field field = adsConstantClass.getField(name);
-            return (boolean) field.get(adsConstantClass);
+            return (boolean) readAdsField(name);
         } catch (Exception e) {
             UserAppHelper.LogD(ConstantLookup.class.getName(),
                     String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
@@ -68,20 +64,46 @@
 
     static Class<?> payConstantClass;
 
+    private static Object readPayField(String name) throws Exception {
+        if (payConstantClass == null){
+            payConstantClass = Class.forName(payConstantClassName);
+        }
+        Field field = payConstantClass.getField(name);
+        return field.get(payConstantClass);
+    }
+
+    // Besides the debug log, a missing pay value also raises a warning through WarningLogger;
+    // both messages name the field that could not be read.
+    private static void warnMissingPay(String name) {
+        WarningLogger.getInstance().showWarning(String.format(Locale.ENGLISH,
+                "警告，PayConstant不存在%s变量，此包不能发布！！！", name));
+        UserAppHelper.LogD(ConstantLookup.class.getName(),
+                String.format(Locale.ENGLISH, "PayConstant不存在%s变量", name));
+    }
+
     public static String getPayString(String name, String adsOrPay, String defaultValue) {
         try {
-            if (payConstantClass == null){
-                payConstantClass = Class.forName(payConstantClassName);
-            }
-            Field field = payConstantClass.getField(name);
-            return (String) field.get(payConstantClass);
+            return (String) readPayField(name);
         } catch (Exception e) {
-            // Besides the debug log, a missing pay value also raises a warning through
-            // WarningLogger.
-            WarningLogger.getInstance().showWarning(String.format(Locale.ENGLISH,
-                    "警告，PayConstant不存在%s变量，此包不能发布！！！", defaultValue));
-            UserAppHelper.LogD(ConstantLookup.class.getName(),
-                    String.format(Locale.ENGLISH, "PayConstant不存在%s变量", defaultValue));
+            warnMissingPay(name);
+            return defaultValue;
+        }
+    }
+
+    public static int getPayInt(String name, int defaultValue) {
+        try {
+            return (int) readPayField(name);
+        } catch (Exception e) {
+            warnMissingPay(name);
+            return defaultValue;
+        }
+    }
+
+    public static boolean getPayBoolean(String name, boolean defaultValue) {
+        try {
+            return (boolean) readPayField(name);
+        } catch (Exception e) {
+            warnMissingPay(name);
             return defaultValue;
         }
     }
